The home-list template test checks the opened screen, type name and template id with the same three hand-written assertions in two places, once for 动漫 and once for 表情. Any further template type would copy them again. When a click starts nothing, the test fails with a bare NullPointerException instead of saying that no screen was opened. The opening checks should be stated once, and this case should give a clear failure message.

The test clicks the first row three times and expects a screen to open on two of them. First it expects PhotoListActivity for the 动漫 template 1003, then PhotoListV3Activity for the 表情 template 10001. Each time it takes the IntentForResult from clickFirstRow and repeats the same checks. It compares the component class name with the expected activity's getName(). It casts the "TemplateS2C" serializable extra and compares its TemplateId. It compares the "TypeName" string extra. Only the activity class, the type name and the id differ between the two copies. The copies also list the checks in different orders, so comparing them by eye is harder than it should be.

There is a second weakness. clickFirstRow returns null when nothing was started, and the test relies on that for the evicted-picture case. If the picture were not cached when a positive click happens, open.intent would throw a NullPointerException. The failure would not say that the click started no activity, and that is exactly what it would mean here.

I will add a helper that clicks the first row, asserts with a message that something was started, runs the three shared checks, and returns the IntentForResult. Then each case can go on to its own extra checks. I keep clickFirstRow as it is, because the evicted case needs the raw null result for assertNull. I also considered a helper that only asserts on an IntentForResult passed in. Folding the click into it is shorter, and both positive cases always click and check together.

The request-code check stays only in the 动漫 case, right under its comment that the request code is the template's id. The same goes for the currentPosition check and the full list of percent-encoded urls. The 表情 case keeps its check that there are 3 urls. I do not move the request-code check into the helper. The test never asserts it for the V3 screen today, and adding that would claim something the current code does not show.

For example, after the 表情 type is picked and its first picture is shown, the click gives an intent for PhotoListV3Activity with TypeName "表情" and TemplateId 10001. This passes both the old and the new checks. Now suppose the first 动漫 click started nothing. The old lines would throw a NullPointerException at open.intent. The new helper fails with "no screen was opened". No check is dropped or loosened. The not-null assertion is new, and every existing comparison still runs with the same expected values.

@@ -69,6 +69,16 @@
 		return shadowOf(main).getNextStartedActivityForResult();
 	}
 
+	/** Clicks the first row and checks that it opened the given screen for the given type and template. */
+	IntentForResult openFirstRow(Class<?> screen, String typeName, int templateId) {
+		IntentForResult open = clickFirstRow();
+		assertNotNull("no screen was opened", open);
+		assertEquals(screen.getName(), open.intent.getComponent().getClassName());
+		assertEquals(typeName, open.intent.getStringExtra("TypeName"));
+		assertEquals(templateId, ((TemplateS2C) open.intent.getSerializableExtra("TemplateS2C")).TemplateId);
+		return open;
+	}
+
 	@Test
 	public void templateOpensOnceCachedInItsScreenAndTheReturnedRowIsSelected() throws Exception {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -79,12 +89,9 @@
 		ListView types = main.findViewById(R.id.left_listview);
 		TestSupport.waitFor("type icons", () -> ((TextView) types.getChildAt(3)).getCompoundDrawables()[0] != null);
 
-		IntentForResult open = clickFirstRow();
-		assertEquals(PhotoListActivity.class.getName(), open.intent.getComponent().getClassName());
+		IntentForResult open = openFirstRow(PhotoListActivity.class, "动漫", 1003);
 		// The request code is the template's id.
 		assertEquals(1003, open.requestCode);
-		assertEquals(1003, ((TemplateS2C) open.intent.getSerializableExtra("TemplateS2C")).TemplateId);
-		assertEquals("动漫", open.intent.getStringExtra("TypeName"));
 		assertEquals(0, open.intent.getIntExtra("currentPosition", -1));
 		String img = GG.configMgr.getImgServer();
 		// The urls hold the demo pictures of the type's three templates in list order, with each
@@ -108,10 +115,7 @@
 		// Index 2 is the 表情 type, whose templates open the V3 screen.
 		types.performItemClick(types.getChildAt(2), 2, 2);
 		firstRowShown("%E7%86%8A%E7%8C%AB%E5%A4%B4%20%E6%96%97%E5%9B%BE.jpg");
-		open = clickFirstRow();
-		assertEquals(PhotoListV3Activity.class.getName(), open.intent.getComponent().getClassName());
-		assertEquals("表情", open.intent.getStringExtra("TypeName"));
-		assertEquals(10001, ((TemplateS2C) open.intent.getSerializableExtra("TemplateS2C")).TemplateId);
+		open = openFirstRow(PhotoListV3Activity.class, "表情", 10001);
 		assertEquals(3, open.intent.getStringArrayListExtra("urls").size());
 	}
 }
